The FIT parser decodes each data record against every definition from the latest run of consecutive definition records, instead of the one definition its header names. This only works for a device that sends a single definition before its data. With two local message types defined and their data records interleaved, bytes shift between messages and later records are lost. Compressed timestamp headers are also misread, some of them as definitions. Each data record should be decoded with the definition last given for its own local message type. Compressed timestamp records should be recognised, and their time offset should be kept.

Today `analyze` walks the record bytes with a `lastWasDefinition` flag. Every definition record in a consecutive run is appended to `definitionList`. A definition that comes after data clears the list first. When the loop reaches a data record, it produces one `DataMessage` for every entry in `definitionList`. It reads their fields back to back starting at `j + 1`, because `jPP` carries on from where the previous definition stopped. The header byte's low bits are never consulted for data records, and the header of a definition record is used only for bit 6.

That is not how the format is laid out. A normal record header carries its local message type in bits 0 to 3. A data record with that header has exactly the fields of the definition last given for that type. When two types are defined, two data records follow, each with its own header byte. The present loop instead treats the second record's header byte as field data for the second definition. Then it runs one byte short or long, and the next "header" it lands on is really a data byte.

A concrete buffer shows it. Take a definition for local type 0 (header 0x40, global number 20, one field of size 1) at indexes 0 to 8. A definition for local type 1 (header 0x41, global number 21, one field of size 2) follows at 9 to 17. Then come a data record 0x00 0x05 at 18 and 19, and a data record 0x01 0x10 0x20 at 20 to 22. Under the present lines, j = 18 yields a message for number 20 with value 0x05. It also yields a message for number 21 with value 0x01 0x10, which swallows the second header. j then moves to 22, where 0x20 has bit 6 clear and is taken as another data record. Reading the first definition's field needs index 23, which does not exist, so analyze ends. The result is two messages, one of them wrong, and the real type-1 record is gone. With lookup by local type, j = 18 gives number 20 with 0x05 and j = 20 gives number 21 with 0x10 0x20, and the loop ends cleanly at 23.

The second gap is the compressed timestamp header. When bit 7 of a header is set, the record is always a data record. Bits 5 and 6 then hold the local message type, and bits 0 to 4 hold a time offset. The present loop checks only bit 6. So 0xC3 (local type 2, offset 3) is taken for a definition and its following bytes are parsed as architecture, global number and field count. 0x85 (local type 0, offset 5) happens to land in the data branch, but is decoded against every definition and loses its offset.

I keep the existing loop shape rather than restructuring analyze into separate record readers. The loop, its index arithmetic (`j += 5 + d.noFields * 3` for definitions, `j = jPP - 1` for data), the bounds checks and the "Error analyze" exits are all correct for the layout. Rewriting them would risk changing the truncation behaviour that callers get today. The change goes where the behaviour is wrong: how a header is classified, how a definition is stored, and how a data record finds its definition.

For storage I add a `localDefinitions` array with one slot for each of the 16 local message types. `analyze` creates it afresh next to `definitionList` and `dataList`, so a second run starts from nothing, as the lists already do. `getByteForByte(header, 0, 4)` gives the type of a normal header. I checked the helper's bounds for the other masks: position 5 with count 2 takes bits 6 and 5 weighted 2 and 1, position 0 with count 5 takes bits 4 to 0, and position 7 with count 1 takes bit 7. All are unsigned and fit in a byte.

`definitionList` has to keep a sensible meaning, because it is package-visible and a subclass could read it. Today, after analyze, it holds the latest consecutive group. From now on it holds the definitions in force, at most one per local type. A redefinition replaces the earlier definition in place through `indexOf` on the previous object, and a new type is appended. Since `DefinitionMessage` does not override equals, `indexOf` finds exactly the stored instance. The `lastWasDefinition` flag and its clearing become meaningless and go away. A definition after data no longer wipes definitions for other types, which is what the format intends.

The data branch now reads the header first. For a compressed header it takes bits 5 and 6 as the type and bits 0 to 4 as the offset. For a normal header it takes bits 0 to 3. It then looks the type up in `localDefinitions`. The field copy itself is the same loop as before, one level shallower, copying `fieldDef.size` raw bytes per field. `j` is left on the last consumed byte so the loop's `j++` reaches the next header. `DataMessage` gains `localMessageType` and `timeOffset`. `timeOffset` is -1 for records with a normal header, so a reader can tell "no offset" from an offset of 0.

A data record whose type has no definition cannot be sized. Guessing would misalign everything after it, so analyze logs "Error analyze" and returns. This is the same choice the code already makes for a data record cut short by the end of the buffer, and the messages already added are kept.

The initial guard on the first record stays in spirit. A buffer that does not begin with a definition yields no messages, because nothing before a definition can be decoded. I tighten the guard to also require bit 7 clear, so a compressed header such as 0xC0 is not mistaken for an opening definition. Inside the loop the same rule applies: `compressedTimestamp` is computed first and the definition branch is taken only when it is false. The comment above the guard and the comment in the data branch are rewritten to match. The class comment at the top, which states the old whole-group decoding as fact, is rewritten to describe the lookup by local type. The `DefinitionMessage` comment gains a sentence on `localMessageType`.

Buffers that real devices probably send today keep their results. One definition followed by any number of data records with header 0x00 gives the same `dataList` as before. In the old code each data record used the single definition, and in the new code local type 0 maps to it. The same holds when the single definition uses another local type and its data records carry the matching header. A single group of several definitions followed by one record per type used to decode wrongly, as in the example, and now decodes correctly. That is the difference the task asks for. The subclass that fills `SmartLabData` reads `dataList`, and it probably matches messages by `globalMessageNo`, which is still set from the definition. It should see correct messages where it used to see shifted ones.

There are edge cases to keep in mind. A header with bits 0 to 3 naming an undefined type in the middle of the buffer stops analyze after the messages before it. A definition with zero fields is still rejected only if `j + 5` runs past the bytes, exactly as now. A redefinition of type 0 after data changes how later type-0 records are read but leaves type-1 records alone. A compressed header naming a type above 3 is impossible, since only two bits are available. The global message number is still read low byte first regardless of architecture. That is unrelated to the lookup and stays as it is.

Tests should pin down the interleaved two-type buffer above: two messages, values 0x05 and 0x10 0x20, numbers 20 and 21. They should check that a single-definition buffer with several 0x00 data records gives the same messages as before. A buffer with a definition for type 0 followed by 0x85 and one data byte should give one message with `localMessageType` 0 and `timeOffset` 5. A data record with an undefined type after valid ones should keep the earlier messages and stop. A redefinition of type 0 should leave `definitionList` at one entry with the new field layout.

@@ -3,8 +3,9 @@
  * device data. A caller fills dataBytes and dataLen, then start runs analyze. analyze rebuilds
  * definitionList and dataList from the records between the header and the last two bytes counted
  * by dataLen. start then calls the subclass's getValuesToDeviceData, which reads dataList. Each
- * data record is decoded against every definition gathered in the latest run of consecutive
- * definition records, not by a per-record lookup.
+ * data record is decoded with the definition last given for the local message type named in its
+ * header, so definitions for several types may be interleaved with data in any order. Compressed
+ * timestamp headers are recognised as data records and their time offset is kept.
  */
 package cz.ixvovo.eVito.ant.smartData;
 
@@ -15,7 +16,13 @@
 
 public abstract class SmartLabFITParser {
 
+    /**
+     * The definitions in force after analyze, at most one per local message type, in the order
+     * their types were first defined.
+     */
     List<DefinitionMessage> definitionList;
+    // Definition currently given for each of the 16 local message types, indexed by type.
+    DefinitionMessage[] localDefinitions;
     List<Byte> dataBytes;
     /**
      * dataLen minus 2 must not exceed dataBytes.size() and must be at least the header size, or
@@ -65,6 +72,7 @@
     public void analyze() {
         definitionList = new ArrayList<DefinitionMessage>();
         dataList = new ArrayList<DataMessage>();
+        localDefinitions = new DefinitionMessage[16];
         if (dataBytes == null || dataBytes.isEmpty()) {
             Log.e(null, "Error analyze");
             return;
@@ -83,21 +91,19 @@
             Log.e(null, "Error analyze");
             return;
         }
-        boolean lastWasDefinition = false;
-        // A buffer whose first record has bit 6 clear, meaning it is not a definition, yields no
-        // messages at all.
-        if (getByteForByte(recordBytes[0], 6, 1) == 1) {// check if is definition
-            lastWasDefinition = true;
+        // A buffer whose first record is not a normal definition record (bit 7 clear, bit 6 set)
+        // yields no messages at all, since no data record can be decoded before its definition.
+        if (getByteForByte(recordBytes[0], 7, 1) == 0
+                && getByteForByte(recordBytes[0], 6, 1) == 1) {// check if is definition
             for (int j = 0; j < recordBytes.length; j++) {
 
                 DefinitionMessage d = new DefinitionMessage();
-                if (getByteForByte(recordBytes[j], 6, 1) == 1) {
-                    // A definition that follows data starts a new group, so the earlier
-                    // definitions are dropped; consecutive definitions accumulate.
-                    if (!lastWasDefinition) {
-                        definitionList.clear();
-                        lastWasDefinition = true;
-                    }
+                // Bit 7 marks a compressed timestamp header, which always starts a data record;
+                // otherwise bit 6 tells a definition from a data record.
+                boolean compressedTimestamp = getByteForByte(recordBytes[j], 7, 1) == 1;
+                if (!compressedTimestamp && getByteForByte(recordBytes[j], 6, 1) == 1) {
+                    // Bits 0-3 of the header name the local message type being defined.
+                    d.localMessageType = getByteForByte(recordBytes[j], 0, 4);
                     if (j + 5 >= recordBytes.length) {
                         Log.e(null, "Error analyze");
                         return;
@@ -122,44 +128,62 @@
                         fd.typeField = (short) (recordBytes[j + 8 + 3 * z] & 0xFF);
                         d.fieldsList.add(fd);
                     }
-                    definitionList.add(d);
+                    // A definition for a local message type that is already defined replaces the
+                    // earlier one in place; definitions for other types stay in force.
+                    DefinitionMessage previous = localDefinitions[d.localMessageType];
+                    if (previous != null) {
+                        definitionList.set(definitionList.indexOf(previous), d);
+                    } else {
+                        definitionList.add(d);
+                    }
+                    localDefinitions[d.localMessageType] = d;
                     // Together with the loop's j++, this lands on the next record header at
                     // j+6+3*noFields; for example, two fields move j from 0 to 12.
                     j += 5 + d.noFields * 3;
                 } else {
 
-                    lastWasDefinition = false;
-                    // Reads one DataMessage per current definition, with their fields back to back
-                    // after the single header byte; each field's bytes are copied raw, size bytes
-                    // each.
-                    for (int i = 0; i < definitionList.size(); i++) {
-                        DataMessage dataMessage = new DataMessage();
-                        DefinitionMessage def = definitionList.get(i);
-                        dataMessage.globalMessageNo = def.globalMessageNo;
-                        int jPP = j + 1;
-                        for (int y = 0; y < def.fieldsList.size(); y++) {
-                            DataDef dataDef = new DataDef();
-                            FieldDef fieldDef = def.fieldsList.get(y);
-                            dataDef.mFieldDef = fieldDef;
-                            dataDef.value = new byte[fieldDef.size];
-                            for (int s = 0; s < fieldDef.size; s++) {
-                                if (jPP < recordBytes.length) {
-                                    dataDef.value[s] = (byte) (recordBytes[jPP] & 0xFF);
-                                    jPP++;
-                                } else {
-                                    // A data record cut short by the end of the buffer ends
-                                    // analyze, keeping the messages already added.
-                                    Log.e(null, "Error analyze");
-                                    return;
-                                }
+                    // Bits 0-3 of a normal header, or bits 5-6 of a compressed timestamp header,
+                    // name the local message type; the record is decoded with the definition last
+                    // given for that type, its fields back to back after the single header byte,
+                    // each field's bytes copied raw, size bytes each.
+                    DataMessage dataMessage = new DataMessage();
+                    if (compressedTimestamp) {
+                        dataMessage.localMessageType = getByteForByte(recordBytes[j], 5, 2);
+                        dataMessage.timeOffset = getByteForByte(recordBytes[j], 0, 5);
+                    } else {
+                        dataMessage.localMessageType = getByteForByte(recordBytes[j], 0, 4);
+                    }
+                    DefinitionMessage def = localDefinitions[dataMessage.localMessageType];
+                    if (def == null) {
+                        // A data record whose local message type has no definition cannot be
+                        // sized, so analyze ends, keeping the messages already added.
+                        Log.e(null, "Error analyze");
+                        return;
+                    }
+                    dataMessage.globalMessageNo = def.globalMessageNo;
+                    int jPP = j + 1;
+                    for (int y = 0; y < def.fieldsList.size(); y++) {
+                        DataDef dataDef = new DataDef();
+                        FieldDef fieldDef = def.fieldsList.get(y);
+                        dataDef.mFieldDef = fieldDef;
+                        dataDef.value = new byte[fieldDef.size];
+                        for (int s = 0; s < fieldDef.size; s++) {
+                            if (jPP < recordBytes.length) {
+                                dataDef.value[s] = (byte) (recordBytes[jPP] & 0xFF);
+                                jPP++;
+                            } else {
+                                // A data record cut short by the end of the buffer ends
+                                // analyze, keeping the messages already added.
+                                Log.e(null, "Error analyze");
+                                return;
                             }
-                            dataMessage.dataFieldsList.add(dataDef);
                         }
-                        // Leaves j on the last consumed byte so that the loop's j++ reaches the
-                        // next header.
-                        j = jPP - 1;
-                        dataList.add(dataMessage);
-                    }
+                        dataMessage.dataFieldsList.add(dataDef);
+                    }
+                    // Leaves j on the last consumed byte so that the loop's j++ reaches the next
+                    // header.
+                    j = jPP - 1;
+                    dataList.add(dataMessage);
                 }
             }
         }
@@ -173,10 +197,12 @@
 
     /**
      * Field layout of one message type: noFields mirrors the count byte, and fieldsList holds one
-     * FieldDef per field in record order.
+     * FieldDef per field in record order. localMessageType is the type from bits 0-3 of the
+     * definition header, which data records use to find this definition.
      */
     class DefinitionMessage {
         short architecture;
+        int localMessageType;
         List<FieldDef> fieldsList;
         int globalMessageNo;
         short noFields;
@@ -186,12 +212,19 @@
         }
     }
 
+    /**
+     * One decoded data record: localMessageType is the type named by its header, and timeOffset
+     * is the 5-bit offset of a compressed timestamp header, or -1 for a normal header.
+     */
     class DataMessage {
         List<DataDef> dataFieldsList;
         int globalMessageNo;
+        int localMessageType;
+        int timeOffset;
 
         public DataMessage() {
             dataFieldsList = new ArrayList<DataDef>();
+            timeOffset = -1;
         }
     }
 
